The info screen cannot be shown as plain help. Whenever it is closed with OK or the back key while the tutorial step is 0 and isLevelGplus is false, it moves the tutorial step on and launches the Game activity in tutorial mode. An opener that only wants to show the rules therefore uses up the tutorial, and it pushes the player into a game they did not ask for.

Callers should be able to open the screen with a Source extra of "Help". Closing it then just returns to where the player was and leaves the tutorial step alone. Launches without that extra keep today's first-run behaviour.

Today the screen has two exits: the OK button, handled in onClick, and the back key, handled in onBackPressed. Both run the same test. If GamePrefs.getTutorialStep() is 0 and GamePrefs.isLevelGplus() is false, the step becomes 1 in debug mode and -1 otherwise. The screen then starts Game with a "Source" extra of "Tutorial" and FLAG_ACTIVITY_REORDER_TO_FRONT, and finishes. In every other case it only finishes. The screen always treats itself as the first-run gate into the tutorial game and has no way to behave as a reference page.

This matters because of how the screen is reached. Game builds an intent for this class, probably to show the rules from inside a running game as well as on first run. If a player opens those rules before the tutorial step has moved off 0, closing them advances the step. It also starts Game with the Tutorial source, brought to the front by the reorder flag. Showing help should change no saved state, and here it does. The redirect on first run is deliberate, as the comment in onBackPressed says, so that path must stay as it is.

What is missing is a way for the opener to say what it wants. I will read the launching intent: a String extra under the key "Source" with the value "Help" marks the visit as plain help. Any other value, or no extra at all, keeps the present behaviour exactly. The test opens this activity without extras and calls onBackPressed. Callers that build a bare intent, as Game does today, therefore see no difference. Whatever that test asserts about the step and the started activity still holds.

I choose the "Source" key rather than a new boolean extra because the screen already speaks that vocabulary. It sends "Source" with "Tutorial" to Game, so "who opened me" is how this app tells activities apart. I will expose the key and the help value as public constants, EXTRA_SOURCE and SOURCE_HELP, so Game can refer to them without repeating literals. The Game intent will use EXTRA_SOURCE as well. Its value is still the string "Source" and the payload is still "Tutorial", so whatever Game reads stays the same.

One alternative is a long-press on OK to skip the tutorial. That changes what first-run players experience, and it asks them to find a hidden gesture, when the real need is on the opener's side. Another is to have Game nudge the tutorial step before opening the screen. That spreads knowledge of this screen's rules into its callers and still leaves a window where the step is wrong. Letting the screen decide from its own intent keeps the rule where the redirect lives.

The duplicated exit logic is the other thing to address, because the new condition has to apply to both exits. If I patch onClick and onBackPressed separately, the two copies can drift, and a help visit that escapes through the back key would still burn the tutorial. I will move the check into one private method, leaveScreen. onClick will call it when the OK button is the clicked view, and onBackPressed will call it unconditionally. Inside, the condition becomes: not helpOnly, step 0, and not isLevelGplus. The step update, the Game intent and its flag stay as they are now. finish() runs once at the end on every path, which matches both branches of today's code.

The helpOnly field is set in onCreate right after setContentView, from getIntent(). The framework keeps the original intent across configuration changes, so a rotation recreates the activity and reads the same extra again. No saved-instance bundle is needed. I will also override onNewIntent to call setIntent and recompute helpOnly. If a launch mode or flag ever delivers a new intent to a live instance, for example a help request arriving while a first-run screen is still open, the current mode then follows the latest request. With the default launch mode this override never runs, so it costs nothing.

The parsing sits in a small static helper, isHelpOnly, that compares SOURCE_HELP.equals(intent.getStringExtra(EXTRA_SOURCE)). Putting the constant first means a missing extra gives null and compares false without a special case. The comparison is exact and case-sensitive: "help" or "HELP" does not count, and neither does "Tutorial". If someone stores a non-String value under the key, getStringExtra returns null, so the screen falls back to first-run behaviour. That is the safe default, because it is today's behaviour.

Here is a concrete case outside debug mode, with step 0 and isLevelGplus false. With no extra, pressing OK sets the step to -1, starts Game with Source "Tutorial", and finishes. That is the same as now. With Source "Help", pressing OK or back finishes only, and the step stays 0. The next visit without the extra still runs the tutorial redirect, and that is the point of leaving the step untouched.

A second case: step is already -1, or isLevelGplus is true. Both before and after the change, either exit just finishes, whatever the extra says. The help flag only ever removes the redirect and never adds one, so no new path into Game appears.

Debug mode keeps setting the step to 1 on the redirect. In help mode neither value is written. The comments have to follow the new logic. The file header now says both exits advance the step when the tutorial step is 0 and isLevelGplus is false, with no mention of the help case. It will describe the help source and say that help visits leave the step alone. The step-0 explanation in onClick moves onto leaveScreen, where the check now lives. The onBackPressed comment changes from "same check" to "same exit" and mentions the help exception, so it stays true.

I will not touch the text-size switch, the HTML setup of desc1 and desc2, or the IronSource forwarding in onResume and onPause. Help visits should look identical to first-run visits. The footer text may hint at starting a game, but it comes from the layout, and rewording it is a separate concern I will not mix in here.

A test should pin down both modes against the same preferences. First, set step 0 with isLevelGplus false, open the screen with Source "Help", and press back. The step must still be 0, no Game intent may have been started, and the activity must be finishing. The same with the OK button. Then, without the extra, back must give step -1 outside debug mode and a started Game intent carrying Source "Tutorial" and the reorder flag. A case with Source set to some other string should behave like no extra.

Game itself does not need to change for this to compile or to keep working. Having its rules entry point pass SOURCE_HELP is the natural follow-up, and it probably belongs with whichever intent in Game is meant as help rather than the first-run launch. That still has to be checked in Game before it is wired up.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with two HTML-formatted descriptions, left by the OK button or the back key.
- * Both exits run the same check. When the tutorial step is 0 and isLevelGplus is false, they
- * advance the tutorial step and open the Game activity with a Tutorial source extra before
- * finishing. Otherwise they just finish. onResume and onPause forward to IronSource and record
- * exceptions to Crashlytics.
+ * Both exits run the same check. When the screen was not opened with a Source extra of "Help",
+ * the tutorial step is 0 and isLevelGplus is false, they advance the tutorial step and open the
+ * Game activity with a Tutorial source extra before finishing. Otherwise they just finish and
+ * leave the tutorial step alone, so help visits never use up the tutorial. onResume and onPause
+ * forward to IronSource and record exceptions to Crashlytics.
  */
 package com.obmelix.fourpic.view;
 
@@ -22,6 +23,28 @@
 import com.obmelix.fourpic.storage.GamePrefs;
 
 public class InfoTutorial extends Activity implements View.OnClickListener {
+	
+	/** Intent extra naming who opened this screen; the same key is sent on to Game. */
+	public static final String EXTRA_SOURCE = "Source";
+	
+	/** Source value that opens the screen as plain help, never redirecting into the tutorial game. */
+	public static final String SOURCE_HELP = "Help";
+	
+	// True when the opener asked for plain help; read from the launching intent.
+	private boolean helpOnly = false;
+	
+	// A visit is plain help only when the Source extra is exactly SOURCE_HELP; a missing or
+	// different extra keeps the first-run behaviour.
+	private static boolean isHelpOnly(Intent intent) {
+		return SOURCE_HELP.equals(intent.getStringExtra(EXTRA_SOURCE));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		helpOnly = isHelpOnly(intent);
+	}
 	 
 	
 	@Override
@@ -50,6 +73,8 @@
 		
 		
 		setContentView(R.layout.info_tutorial);
+		
+		helpOnly = isHelpOnly(getIntent());
 		
 		
 		
@@ -91,22 +116,8 @@
 	public void onClick(View v) {
 		
 			if (v==findViewById(R.id.okButton)) {
-		     // Only step 0 with isLevelGplus false starts the game. The step then becomes 1 in
-		     // debug mode and -1 otherwise, so a later OK takes the plain finish path unless
-		     // something sets the step back to 0.
-		     if ((GamePrefs.getTutorialStep()==0) && (!GamePrefs.isLevelGplus())) {
-		    	 
-		    	if (GameConfig.debugMode) GamePrefs.setTutorialStep(1); else GamePrefs.setTutorialStep(-1);
-		    	 
-		    	    Intent gameintent = new Intent(this.getApplicationContext(), Game.class);
-	                gameintent.putExtra("Source", "Tutorial");
-	                gameintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // no abrir varias activities
-	                startActivity(gameintent);
-		    	 
-		    	finish();
-		     } else {
-		    	finish();
-		     }
+		     // The OK button and the back key share one exit, see leaveScreen.
+		     leaveScreen();
 		}
 			
 	}
@@ -140,19 +151,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		     // Same check as the OK button, so the back key also starts the game on the first
-		     // visit instead of just closing.
-		     if ((GamePrefs.getTutorialStep()==0) && (!GamePrefs.isLevelGplus())) {
+		     // Same exit as the OK button, so the back key also starts the game on the first
+		     // visit instead of just closing, unless the screen was opened as plain help.
+		     leaveScreen();
+	}
+	
+	// Shared exit for the OK button and the back key. Only step 0 with isLevelGplus false starts
+	// the game, and only when the screen was not opened as plain help. The step then becomes 1 in
+	// debug mode and -1 otherwise, so a later OK takes the plain finish path unless something sets
+	// the step back to 0. Help visits leave the step untouched, so the tutorial still runs on the
+	// next visit without the help source.
+	private void leaveScreen() {
+		     if (!helpOnly && (GamePrefs.getTutorialStep()==0) && (!GamePrefs.isLevelGplus())) {
 		    	 
 		    	 if (GameConfig.debugMode) GamePrefs.setTutorialStep(1); else GamePrefs.setTutorialStep(-1);
 		    	 
 		    	    Intent gameintent = new Intent(this.getApplicationContext(), Game.class);
-	                gameintent.putExtra("Source", "Tutorial");
+	                gameintent.putExtra(EXTRA_SOURCE, "Tutorial");
 	                gameintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // no abrir varias activities
 	                startActivity(gameintent);
-		    	 
-		    	finish();
-		     } else 
-		    	finish();
+		     }
+		     finish();
 	}
 }
